The host guide card can only show the four texts it has tags for. For any other tag it writes a log line and leaves the previous text on screen, so a screen that wants to explain something new cannot do so without a new tag being built into the view. Let callers give the card their own text, with an optional icon that takes the place of the first "?", as in the built-in guides. Text without a "?", or without an icon, should appear as written. The existing tags, and the handling of unknown ones, must behave as they do now.

The only method of this view that puts words on the card today is setGuideTag, which turns a tag into a string and a bitmap and then places the bitmap over the first "?". The choice of content and the drawing of it sit in one method, so the drawing is reachable only through a tag the method recognises. The header comment says there are four of those. Anything else falls through with ques still empty, and the caller has no say in what the card displays.

Take setGuideTag("GIFT_GUIDE_TAG") as an example. No branch matches, ques stays "" and indexOf returns -1, so the else branch logs "startIndex=-1==targetag=GIFT_GUIDE_TAG" and contentView keeps whatever it had. That is documented and reasonable for an unknown tag, but it means a new guide step needs a new branch in this view even when the caller already holds both the text and the drawable.

I could add a fifth tag, but that only moves the limit by one and keeps this view tied to every feature that wants explaining. I could also have callers write to contentView themselves, since it is a public field, but then each of them would have to repeat the 28 dp scaling and the CenteredImageSpan setup to match the built-in guides. A public setGuideContent that takes a string and a drawable resource id is smaller than either in the long run. It returns guideView as setGuideTag does, so the two can be used interchangeably where the card view is needed.

To avoid two copies of the span code, I move it into a private showGuideText that takes the text, the bitmap and the index of the character to cover. Both entry points call it. It sets the span only when there is a bitmap and the index is not negative, and it sets the text in either case. The scaling, the span flag and the check on contentView move over as they are, so a built-in guide should look exactly as it does now.

The two entry points differ on purpose when no "?" is found. For a tag, a missing "?" still means that nothing is drawn and a line is logged, so the test on startIndex stays in setGuideTag. For caller-supplied text that rule would be wrong: someone who passes a plain sentence expects to see it. So setGuideContent always hands its text to the helper, and an index of -1 merely means no icon.

A literal question mark needs some care too, because "?" doubles as the icon's placeholder. I let an icon id of 0 mean no icon, in which case nothing is decoded and the bitmap is null. With that, setGuideContent("Ready to go live?", 0) finds the mark at index 16 but leaves it as an ordinary character. With "Tap ? to open" and a real drawable, the index is 4 and the icon covers positions 4 to 5, just as it would for a tagged string. Only the first "?" is ever replaced, which matches the existing rule.

DispatchTask calls setGuideTag with the mask's target tag, twice, and keeps the returned view. Neither the signature nor the result changes, so that code is unaffected. The interplay is useful as well: if a caller supplies its own content and the mask then passes a tag this view does not know, the custom text survives, because an unknown tag leaves the text alone. A known tag arriving later replaces it. I note the first of these in the comment on setGuideTag, and the class header has to mention the second way of filling the card.

Tests should pin down that a known tag still yields a single image span over the first "?", and that an unknown tag leaves earlier text in place, including text set through the new method. For the new method, they should check an icon with a "?", an icon without one, and a "?" with an id of 0, where the last two show the exact text with no image span. Each call should return guideView.

@@ -1,8 +1,9 @@
 /*
  * Host guide overlay: a translucent black frame wraps one inflated card, and the card's confirm
  * and stop buttons report to a NewHostGuideListener. setGuideTag picks a string and an icon for
- * four known tags and puts the icon, as an image span, over the first "?" in the string. The
- * listener can be set any time after construction, because each click reads it when it happens.
+ * four known tags and puts the icon, as an image span, over the first "?" in the string.
+ * setGuideContent does the same for a text and an icon that the caller supplies. The listener can
+ * be set any time after construction, because each click reads it when it happens.
  */
 package com.torrovex.video.chat.guide;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns guideView for any tag. An unknown tag leaves an empty string and no bitmap, so no
-     * "?" is found and the method only logs, and the previous text stays on screen.
+     * "?" is found and the method only logs, and the previous text stays on screen, including one
+     * given to setGuideContent.
      */
     public View setGuideTag(String tagName){
         Bitmap bitmap = null;
@@ -72,28 +75,48 @@
             ques = ResourceProvider.getInstance().getString(R.string.new_host_liveaward_guide);
             bitmap = LMBitmapHelper.decodeResource(R.drawable.live_task_ico);
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ques);
-        // The icon covers exactly one character; e.g. in "Tap ? to open" the span runs from index
-        // 4 to 5.
         int startIndex = ques.indexOf("?");
         if(startIndex >= 0) {
-            // If "?" is present but no bitmap was decoded, the plain text is still set below,
-            // without an icon.
-            if(bitmap != null){
-                // Scaled to a 28 dp square before it is placed in the span.
-                bitmap = LMBitmapHelper.resizeBitmap(bitmap, DensityUtil.dpToPx(28F), DensityUtil.dpToPx(28F),  null,  true );
-                spannableStringBuilder.setSpan(new CenteredImageSpan(AppState.application, bitmap, 0),
-                        startIndex,
-                        startIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (contentView != null)contentView.setText(spannableStringBuilder);
+            showGuideText(ques, bitmap, startIndex);
         }else{
             LogHelper.d(tag, "startIndex="+startIndex+"==targetag="+tagName);
         }
 
         return guideView;
     }
+
+    /**
+     * Shows a text that has no tag of its own and returns guideView. The icon replaces the first
+     * "?"; a text without "?" is shown as it is. Pass 0 as iconRes for no icon, which also keeps
+     * a "?" in the text as a normal question mark.
+     */
+    public View setGuideContent(@NonNull String text, @DrawableRes int iconRes){
+        Bitmap bitmap = null;
+        if(iconRes != 0){
+            bitmap = LMBitmapHelper.decodeResource(iconRes);
+        }
+        showGuideText(text, bitmap, text.indexOf("?"));
+        return guideView;
+    }
+
+    /**
+     * Without a bitmap, or with a negative iconIndex, the plain text is set without an icon.
+     */
+    private void showGuideText(String text, Bitmap bitmap, int iconIndex){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if(bitmap != null && iconIndex >= 0){
+            // Scaled to a 28 dp square before it is placed in the span.
+            bitmap = LMBitmapHelper.resizeBitmap(bitmap, DensityUtil.dpToPx(28F), DensityUtil.dpToPx(28F),  null,  true );
+            // The icon covers exactly one character; e.g. in "Tap ? to open" the span runs from
+            // index 4 to 5.
+            spannableStringBuilder.setSpan(new CenteredImageSpan(AppState.application, bitmap, 0),
+                    iconIndex,
+                    iconIndex + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (contentView != null)contentView.setText(spannableStringBuilder);
+    }
+
     /**
      * Called from every constructor, so guideView, contentView and stopView are assigned before
      * any other method runs.
